The server addresses in this class are built by gluing text onto whatever host is configured. That only works for the exact default. Several inputs give broken URLs:
- A debug host with a trailing slash.
- A host that already names a port, which gives an address with two ports for every file and photo URL.
- A host written without a scheme.
- A properties file missing the key, which makes every URL start with "null".

The host should be normalised before use. A host that cannot be used should fall back to the default. The file server should always be reached on port 8090 of the same machine.

Today getHostUrl hands back host_url untouched whenever it is non-empty. Otherwise it fills it from the properties file in debuggable builds or from the fixed address. Every URL field is then built by plain concatenation. base_url is the host plus "/yybl/". file_download_url is the host plus ":8090". The three photo URLs are the host plus ":8090" and a size folder. Nothing checks the shape of the host. The concatenation quietly assumes it is exactly a scheme and a bare host name, with no port, no path and no trailing slash.

For the shipped default that assumption holds. "http://api.example" gives base_url "http://api.example/yybl/" and file_download_url "http://api.example:8090". A host from the properties file is a different matter, because it is typed by hand.

Take "http://10.0.0.2:8080/". Today base_url becomes "http://10.0.0.2:8080//yybl/" and file_download_url becomes "http://10.0.0.2:8080/:8090". The first URL has a doubled slash. The second is not a file server address at all. Without the trailing slash the file URL is "http://10.0.0.2:8080:8090", which names two ports.

A host written as "10.0.0.2" gives URLs with no scheme, which image loaders and web views reject. If the key is absent, getValueByKey gives null, host_url becomes null, and base_url literally starts with "null/yybl/". Many adapters and activities load avatars from base_url plus "psnPhoto/showImpl/", so all of those break together.

The fix belongs in one place: where the host is resolved. Patching each URL field would leave getWeiXinHostUrl and anything else that calls getHostUrl with the same problem. So getHostUrl runs every value through a normalising step, on both the cached branch and the properties branch. That step does the following:
- It trims whitespace.
- It strips any number of trailing slashes.
- It prepends "http://" when the text has no "://".
- It parses the result with java.net.URI, which is standard library, so nothing new is pulled in.

If parsing fails, or the scheme is not http or https, or URI reports no host, the step returns the default address instead. The same happens for empty or null input. That default becomes a private constant, and host_url's initialiser uses it, so the literal is no longer written twice. Otherwise the trimmed text is kept as it is, including any port or path. A debug host such as "http://10.0.0.2:8080/dev" therefore still gives an API base of "http://10.0.0.2:8080/dev/yybl/".

I considered appending the API path with a check for a leading slash, and leaving the file URLs as they are. That would fix the doubled slash but not the double port. The file server is a different port on the same machine, so its address cannot come from text concatenation onto a host that may already carry a port or path.

Instead the file server address is built from the parsed URI's scheme and host, with port 8090 from a private constant. Any configured port or path is dropped. With "http://10.0.0.2:8080/", file_download_url becomes "http://10.0.0.2:8090" and base_url becomes "http://10.0.0.2:8080/yybl/". The three photo URLs are then just file_download_url plus "/src/", "/middle/" and "/small/". That keeps the port decision in one spot.

file_download_url is declared above the photo fields, so it is already assigned when they initialise. For the default host, the values are exactly what they are today:
- "http://api.example:8090"
- "http://api.example:8090/src/"
- "http://api.example:8090/middle/"
- "http://api.example:8090/small/"

Inside the file server helper the host has already been validated by getHostUrl, so the URISyntaxException branch should never run. Java still requires the checked exception to be handled. In that branch I fall back to the old concatenation, so the method degrades to today's behaviour rather than throwing during class initialisation.

Class initialisation order needs care. host_url is declared before the URL fields and is non-empty, so getHostUrl takes the cached branch during static init. It now writes the normalised value back into host_url. For the default string, normalisation returns an equal string, so host_url keeps its value.

Another class reads host_url directly as HOST_URL. Touching the field triggers full initialisation first, so that reader sees the normalised value, which for the default is unchanged. The two new constants are compile-time constants declared above host_url. That avoids any forward reference in its initialiser, and they are inlined anyway.

The missing-key case changes on purpose. In a debuggable build whose properties file has no host_url, the URLs now point at the default host instead of starting with "null". The value is also cached, so later calls stop re-reading the file. A release build still goes straight to the default and does not read the file, as before.

getWeiXinHostUrl keeps its two branches. In debug builds it returns getHostUrl, which is now normalised and never ends with a slash. That matters because WEIXIN_HOST_URL adds "/" itself, and a configured trailing slash would otherwise double it. Release builds still return the fixed WeChat host unchanged. Only that method's comment needs to say so.

There are edge cases in the fallback rule. URI treats host names containing underscores as registry-based authorities and reports a null host, so such a host falls back to the default. That is acceptable for a server address, but a developer using one on a LAN would be surprised, so it is worth knowing. Text with inner spaces fails to parse and also falls back. Uppercase schemes pass, because the comparison ignores case.

An IPv6 literal in brackets comes back from getHost with its brackets, so the file URL stays well formed. User-info in the host is dropped from the file URL, which is fine because no file URL used it meaningfully.

The class header comment, the javadoc on host_url, and the comments in getHostUrl all describe plain appending and a null result from a missing key. Those become false and have to be rewritten to describe normalisation and the fallback. The return description of getHostUrl also gains the no-trailing-slash guarantee.

A test should pin down several values:
- For the default host, base_url and all four file URLs stay equal to today's strings.
- "http://10.0.0.2:8080/" yields "http://10.0.0.2:8080/yybl/" and "http://10.0.0.2:8090".
- "10.0.0.2" gains the http scheme.
- "ftp://x", "   " and null each normalise to the default.
- Repeated trailing slashes are all removed.

Because the URL fields are computed once at class load, these cases are easiest to test against the private helpers, or through host_url before the fields are first read. Note that TextUtils is stubbed in plain JVM tests. The helpers that use it need Robolectric or a device run.

@@ -1,10 +1,13 @@
 /*
  * Builds the server URLs used by the networking code and defines the attribute keys and CMD action
  * names carried in chat messages. The URL fields are static finals, computed once while the class
- * initialises, by appending paths and port 8090 to getHostUrl(). getWeiXinHostUrl resolves again
- * on every call. host_url is the one piece of mutable shared state. getHostUrl returns it when it
- * is non-empty; otherwise it fills it from the properties file in debuggable builds, or from a
- * fixed address, reaching the Context through MyProviders.
+ * initialises. base_url appends the API path to getHostUrl(); the file URLs keep only the scheme
+ * and host of getHostUrl() and put port 8090 in place of any port it names. getWeiXinHostUrl
+ * resolves again on every call. host_url is the one piece of mutable shared state. getHostUrl
+ * normalises it (trimmed, no trailing slash, http:// added when no scheme is given) and falls back
+ * to the fixed address when it cannot be read as an http or https URL with a host. When host_url
+ * is empty it is filled from the properties file in debuggable builds, or from the fixed address,
+ * reaching the Context through MyProviders.
  */
 package cn.weltanor.base.yybl;
 
@@ -13,57 +16,113 @@
 
 import cn.weltanor.base.yybl.utils.LogUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class EaseConstant {
 
+    /** 默认host，配置缺失或无法解析时使用 */
+    private static final String DEFAULT_HOST_URL = "http://api.example";
+
+    /** 文件服务端口 */
+    private static final int FILE_SERVER_PORT = 8090;
+
     /**
      * It is given a non-empty value and declared before the URL fields, so during class
-     * initialisation getHostUrl returns it directly. The lookup below runs only if host_url is
-     * null or empty when getHostUrl is called.
-     */
-    public static String host_url = "http://api.example";
+     * initialisation getHostUrl only normalises it, which leaves this value as it is. The lookup
+     * below runs only if host_url is null or empty when getHostUrl is called.
+     */
+    public static String host_url = DEFAULT_HOST_URL;
 
     /**
      * 获取需拼接的host
      *
-     * @return 已有host则直接返回；否则调试包返回配置文件中的host，正式包返回默认host
+     * @return 已有host则规范化后返回；否则调试包返回配置文件中的host，正式包返回默认host。
+     * 结果不以"/"结尾，无法解析为带host的http/https地址时返回默认host
      */
     private static String getHostUrl() {
         if (!TextUtils.isEmpty(host_url)) {
+            host_url = normalizeHost(host_url);
             return host_url;
         }
         // This path needs MyProviders to already hold an AppContextProvider. In debuggable builds
-        // the host_url key is read, which gives null if the file lacks it. The result is cached in
-        // host_url for later calls.
+        // the host_url key is read; a missing or unusable value falls back to the default host.
+        // The result is cached in host_url for later calls.
         Context mContext = MyProviders.getInstance()
                 .getAppContextProvider().getContext();
         if (LogUtils.isApkDebugable(mContext)) {
-            host_url = PropertiesManager.getInstance(mContext).getValueByKey("host_url");
+            String configured = PropertiesManager.getInstance(mContext).getValueByKey("host_url");
+            host_url = normalizeHost(configured);
         } else {
-            host_url = "http://api.example";
+            host_url = DEFAULT_HOST_URL;
         }
         return host_url;
     }
 
+    /**
+     * 规范化host：去掉首尾空白和末尾的"/"，缺少协议时补上http://
+     *
+     * @return 规范化后的host；为空或无法解析为带host的http/https地址时返回默认host
+     */
+    private static String normalizeHost(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_HOST_URL;
+        }
+        String host = raw.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        try {
+            URI uri = new URI(host);
+            String scheme = uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!isHttp || uri.getHost() == null) {
+                return DEFAULT_HOST_URL;
+            }
+        } catch (URISyntaxException e) {
+            return DEFAULT_HOST_URL;
+        }
+        return host;
+    }
+
     //Api url
 
     public static final String base_url = getHostUrl() + "/yybl/";
 
     //file url
 
-    public static final String file_download_url = getHostUrl() + ":8090";
+    public static final String file_download_url = getFileServerUrl();
 
     //上传图片接口
     //上传图片原始图
-    public static final String photo_url_original = getHostUrl() + ":8090/src/";
+    public static final String photo_url_original = file_download_url + "/src/";
     //上传图片中图
-    public static final String photo_url_middle = getHostUrl() + ":8090/middle/";
+    public static final String photo_url_middle = file_download_url + "/middle/";
     //上传图片小图
-    public static final String photo_url_small = getHostUrl() + ":8090/small/";
+    public static final String photo_url_small = file_download_url + "/small/";
+
+    /**
+     * 文件服务地址：只取host的协议与主机名，端口固定为文件服务端口，
+     * host中原有的端口和路径不会带入
+     */
+    private static String getFileServerUrl() {
+        String host = getHostUrl();
+        try {
+            URI uri = new URI(host);
+            return uri.getScheme() + "://" + uri.getHost() + ":" + FILE_SERVER_PORT;
+        } catch (URISyntaxException e) {
+            return host + ":" + FILE_SERVER_PORT;
+        }
+    }
 
     //微信host，调试包使用本地host
     public static String getWeiXinHostUrl(){
         // This is resolved on every call, not once. Debuggable builds go through getHostUrl, so
-        // they use the same server as the API. Other builds always use the fixed WeChat host.
+        // they use the same server as the API and get its normalised value, which never ends with
+        // "/". Other builds always use the fixed WeChat host.
         // Either branch needs the MyProviders Context first.
         Context mContext = MyProviders.getInstance()
                 .getAppContextProvider().getContext();
